The light weight object tests never put more than one child under a shared parent, so they say nothing about actual sharing. Nothing would notice if materializing one object took its siblings away from the parent, if a parent listed another parent's children, or if siblings mixed up their attributes. The check that a materialized object has left its parent would also pass on an error answer. Please cover several business objects sharing a parent, next to a second parent, and several pages sharing a binder, and require every listing of a parent to succeed.

The point of a light weight type is that many objects lean on one parent, yet the present tests only ever build the smallest case. The business object test creates one hz_pool and one hz_clause, and the content test creates one hz_binder and one hz_page. With a single child, "shares a parent" and "has a parent" look the same from outside, so the behaviour that makes these types worth having goes unchecked.

The materialization steps show this most clearly. The test takes the id from the clause's path, sees it in the pool's lw-objects listing, posts to the materialization resource, sees the id gone, deletes the materialization and sees the id back. All of that is worth keeping. What it cannot tell is whether the operation touched only the object it was addressed to, because no other object is there to be disturbed.

Take a pool with one clause and a server that wrongly empties the whole pool listing on materialization and fills it again on dematerialization. Under the present lines the first listing contains the id, the second does not, and the third does, so the test passes. With "grace period" and "early payment" both under the pool, materializing the first must leave the second listed. The same faulty server then answers a listing without the second id, and the check for it fails right after the post.

There is a second weakness in those lines. The three listings of the pool check only the body, never the status. For the two that look for an id this hardly matters, since an error answer is unlikely to carry it. For the middle one it does matter: a status of 500 with an empty body satisfies not(containsString(id)) perfectly well. Requiring an OK status there turns "the id is absent" into "the parent answered, and the id is absent", which is what the test means to say.

I want listing checks that take a parent path and any number of child paths, one for children that must be present and one for children that must be absent. Both ask for the listing once, require the OK status, and then look for the last path segment of each child, which is the id the present test already works out by hand. Holding the ResultActions lets me add one expectation per child without repeating the request. That needs one import from the Spring test library that is already in use.

I considered combining matchers with allOf in a single expectation. It is compact, but a mismatch then reports one compound description, and the generic signature can be awkward about inference with older compilers. A loop over paths is plainer, and the calls read as statements about the parent: expectSharing(pool, second) needs no explanation. I also considered parsing the JSON and counting entries, but I would have to assume the shape of the listing, whereas the existing checks rely only on the id appearing in it.

The new scenario belongs in its own test method rather than inside the existing one. The existing test reads as the life of one clause from creation to dematerialization, and mixing siblings into it would blur which step failed. The separate method creates two pools, puts two clauses under the first and one under the second, and checks both listings in both directions. The second pool matters because without it a server that ignored the parent and listed every clause would still look right for the two siblings.

Attributes are the other half of sharing. Each clause carries its own wording, so I read both siblings back before anything is materialized and again while the first has its private parent. If "hz ten days" and "hz one percent" were somehow stored on the common parent, the later write would probably overwrite the earlier one, and reading the first clause would show it. Reading them again after materialization also pins that the object stays reachable at the same path, which the present test already leans on when it deletes the materialization through that path.

While the first clause is materialized, I also check that it does not turn up under the other pool. After dematerialization both siblings must be under the first pool again, so the end state equals the start state. I do not materialize both siblings at once: that would mostly repeat the same assertion, and the single case already separates the addressed object from its neighbour.

For the content side, a second page under the same binder is enough. The first has page_no 1 and the second page_no 2, and each is read back unquoted as an integer. Neither expected text is a prefix of the other, so a substring check cannot confuse them. The binder's listing must then contain both pages. This is the one request here that the content test does not make today; the binder's lw-objects collection already accepts the post, so it probably answers a get as the pool's does, but that still has to be checked against the server. I leave materialization of pages out, since the task does not need it.

Creating children now happens often enough that the JSON deserves one place for each type. One method builds a clause from a pool, a name and a wording, and another builds a page from a binder, a name, a number and the text to upload. The bodies keep the same properties, and the first clause and first page keep their present values, so the existing assertions on "late fee" and "page_no":1 still speak about the same objects. The names and wordings I pass contain no quotes or backslashes, so plain concatenation stays safe.

The extra clauses also land in the hz_clause type listing, which the existing test searches for its own title and path. A few more entries should do no harm there, though a server that pages its listings would probably be sensitive to a repository kept over many runs, and that is already the case. Finally, the comments that speak of one child per test have to be brought in line, as does the remark about the binder's file being separate from the page's. No existing check is dropped; the listings only become stricter.

@@ -1,8 +1,8 @@
 /*
  * Types are made once for the class in the repository, then every check goes through the inherited
- * mock MVC with the administrator's headers. Each test first creates a shared parent from JSON
- * through create, then posts a light weight child to that parent's lw-objects collection, and
- * reads back the path it answers. The content test also uploads a file for each object and passes
+ * mock MVC with the administrator's headers. Each test first creates its shared parents from JSON
+ * through create, then posts light weight children to a parent's lw-objects collection, and
+ * reads back the paths it answers. The content test also uploads a file for each object and passes
  * that file's location as its source. The steps in a test depend on one another, since each later
  * request uses a path returned by an earlier one.
  */
@@ -22,6 +22,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.emc.xcp.rest.core.commons.controller.RestWebStart;
 import com.seldevia.fc.client.DfClient;
@@ -35,7 +36,8 @@
  * Light weight objects sharing a parent of a shareable type, the types made in the repository as the deployment makes
  * them: a business object (hz_clause under hz_pool) and a content with an uploaded file (hz_page under hz_binder),
  * each created under its shared parent from JSON, read back with its own attributes and listed by type; the business
- * object is listed under its parent, materialized and dematerialized.
+ * object is listed under its parent, materialized and dematerialized. Objects sharing one parent are all listed under
+ * it with attributes of their own, and materializing one of them leaves the others with the parent.
  */
 public class LightWeightObjectsTest extends RestWebStart {
 
@@ -77,13 +79,51 @@
                 text.getBytes(StandardCharsets.UTF_8))))).andExpect(status().isCreated()).andReturn().getResponse().getHeader("Location");
     }
 
+    /**
+     * Because create answers a path starting at "/xcp/", appending "/lw-objects" to the pool's path
+     * gives the parent's collection of light weight children.
+     */
+    private String createClause(String pool, String name, String wording) throws Exception {
+        return create(pool + "/lw-objects", "{\"name\":\"lw-business-object\",\"type\":\"hz_clause\","
+                + "\"properties\":{\"object_name\":\"" + name + "\",\"wording\":\"" + wording + "\"}}");
+    }
+
+    private String createPage(String binder, String name, int number, String text) throws Exception {
+        return create(binder + "/lw-objects", "{\"name\":\"lw-content\",\"type\":\"hz_page\","
+                + "\"properties\":{\"object_name\":\"" + name + "\",\"page_no\":" + number + "},"
+                + "\"source\":\"" + upload(text) + "\"}");
+    }
+
+    private void expectWording(String clause, String wording) throws Exception {
+        mvc.perform(asAdmin(get(clause))).andExpect(status().isOk())
+                .andExpect(content().string(containsString("\"wording\":\"" + wording + "\"")));
+    }
+
+    private void expectSharing(String parent, String... children) throws Exception {
+        ResultActions listing = mvc.perform(asAdmin(get(parent + "/lw-objects"))).andExpect(status().isOk());
+        for (String child : children) {
+            listing.andExpect(content().string(containsString(objectId(child))));
+        }
+    }
+
+    /**
+     * The status is checked as well, since the body of an error would not contain the ids either.
+     */
+    private void expectNotSharing(String parent, String... children) throws Exception {
+        ResultActions listing = mvc.perform(asAdmin(get(parent + "/lw-objects"))).andExpect(status().isOk());
+        for (String child : children) {
+            listing.andExpect(content().string(not(containsString(objectId(child)))));
+        }
+    }
+
+    private static String objectId(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void businessObjectUnderItsSharedParent() throws Exception {
-        // Because create answers a path starting at "/xcp/", appending "/lw-objects" gives the
-        // parent's collection of light weight children.
         String pool = create("/xcp/business-objects/hz_pool", "{\"properties\":{\"object_name\":\"standard clauses\"}}");
-        String clause = create(pool + "/lw-objects", "{\"name\":\"lw-business-object\",\"type\":\"hz_clause\","
-                + "\"properties\":{\"object_name\":\"late fee\",\"wording\":\"hz two percent\"}}");
+        String clause = createClause(pool, "late fee", "hz two percent");
 
         mvc.perform(asAdmin(get(clause))).andExpect(status().isOk())
                 .andExpect(content().string(containsString("\"wording\":\"hz two percent\"")));
@@ -93,27 +133,57 @@
                 .andExpect(content().string(containsString("\"title\":\"late fee\"")))
                 .andExpect(content().string(containsString(clause.substring("/xcp/".length()))));
         // listed under its shared parent; materialized, it has a private parent; dematerialized, it shares again
-        String id = clause.substring(clause.lastIndexOf('/') + 1);
         // The three listings of the parent each check the state left by the request just before
         // them: listed, gone after materializing, listed again after dematerializing.
-        mvc.perform(asAdmin(get(pool + "/lw-objects"))).andExpect(content().string(containsString(id)));
+        expectSharing(pool, clause);
         mvc.perform(asAdmin(post(clause + "/materialization"))).andExpect(status().isOk());
-        mvc.perform(asAdmin(get(pool + "/lw-objects"))).andExpect(content().string(not(containsString(id))));
+        expectNotSharing(pool, clause);
         mvc.perform(asAdmin(delete(clause + "/materialization"))).andExpect(status().isOk());
-        mvc.perform(asAdmin(get(pool + "/lw-objects"))).andExpect(content().string(containsString(id)));
+        expectSharing(pool, clause);
+    }
+
+    @Test
+    public void businessObjectsSharingOneParent() throws Exception {
+        String pool = create("/xcp/business-objects/hz_pool", "{\"properties\":{\"object_name\":\"payment clauses\"}}");
+        String otherPool = create("/xcp/business-objects/hz_pool", "{\"properties\":{\"object_name\":\"deposit clauses\"}}");
+        String first = createClause(pool, "grace period", "hz ten days");
+        String second = createClause(pool, "early payment", "hz one percent");
+        String other = createClause(otherPool, "deposit", "hz one month");
+
+        // Each parent lists its own children only, and the siblings keep their own attributes.
+        expectSharing(pool, first, second);
+        expectNotSharing(pool, other);
+        expectSharing(otherPool, other);
+        expectNotSharing(otherPool, first, second);
+        expectWording(first, "hz ten days");
+        expectWording(second, "hz one percent");
+
+        // Only the materialized clause leaves the shared parent; its sibling stays.
+        mvc.perform(asAdmin(post(first + "/materialization"))).andExpect(status().isOk());
+        expectNotSharing(pool, first);
+        expectSharing(pool, second);
+        expectNotSharing(otherPool, first);
+        expectWording(first, "hz ten days");
+        expectWording(second, "hz one percent");
+
+        mvc.perform(asAdmin(delete(first + "/materialization"))).andExpect(status().isOk());
+        expectSharing(pool, first, second);
     }
 
     @Test
     public void contentUnderItsSharedParent() throws Exception {
         // A binder is a content, so it needs an uploaded file of its own as its source, separate
-        // from the page's.
+        // from the pages' files.
         String binder = create("/xcp/contents/hz_binder",
                 "{\"properties\":{\"object_name\":\"hz binder\"},\"source\":\"" + upload("cover") + "\"}");
-        String page = create(binder + "/lw-objects", "{\"name\":\"lw-content\",\"type\":\"hz_page\","
-                + "\"properties\":{\"object_name\":\"hz page one\",\"page_no\":1},\"source\":\"" + upload("first page") + "\"}");
+        String page = createPage(binder, "hz page one", 1, "first page");
+        String nextPage = createPage(binder, "hz page two", 2, "second page");
 
-        // page_no was sent as the number 1 and is expected back unquoted, as an integer attribute.
+        // page_no was sent as a number and is expected back unquoted, as an integer attribute, each
+        // page with its own.
         mvc.perform(asAdmin(get(page))).andExpect(status().isOk()).andExpect(content().string(containsString("\"page_no\":1")));
+        mvc.perform(asAdmin(get(nextPage))).andExpect(status().isOk()).andExpect(content().string(containsString("\"page_no\":2")));
+        expectSharing(binder, page, nextPage);
         mvc.perform(asAdmin(get("/xcp/lw-contents/hz_page"))).andExpect(status().isOk())
                 .andExpect(content().string(containsString("\"title\":\"hz page one\"")));
     }
